Every time the server list draws or re-measures a row, the adapter repeats work that never changes: it looks up the row's name view again, parses the highlight colour string and resolves the transparent colour resource. It also takes a lock on the row view for no reason. Rows should be bound with only the per-row work, while the names and highlighting look exactly as they do now.

ServerListAdapter.getView is the hot path of this screen. ListView calls it for every visible row on each layout and measure pass, not just once per row. Today each call wraps the binding in synchronized (convertView). It then calls findViewById(R.id.txtservername) on the row, even when the row is a recycled view that was bound before. For the background it calls either Color.parseColor("#FFA500") or getResources().getColor(android.R.color.transparent), so a string is parsed or a resource is looked up every time a row is bound. None of these results depend on the position. Only the server name and the choice between the two colours do.

I want to do the constant work once. The two colours become final int fields on the adapter. Their initialisers run when the adapter is constructed, which happens in onCreate after setContentView, so ServerSettings.this.getResources() is usable there. I keep using getColor(android.R.color.transparent) and do not swap in a literal, so the value is the same one the row gets today. For the name view I use the usual holder idea. When a row is inflated, I look up its TextView once and store it with setTag. A recycled row gets it back with getTag. Since only this adapter fills these rows, the tag always holds that TextView. The row has a single child of interest, so a separate holder class would add a type for no gain.

The synchronized block goes away. getView is only ever called on the UI thread, so the monitor protects nothing and costs an enter and exit on every bind. The inflate call keeps its null parent and the (LinearLayout) cast, so row layout parameters behave as before. The "Both branches set the background" comment stays true because both branches still set a colour, and it stays next to the if. I extend the comment about inflating to mention the tag. I keep server.serverName.toString() as it is, so nothing else about binding changes.

Two examples, with PapyrusConst.WEBSERVICE_URL equal to the Live URL. Binding row 0 now finds the TextView, sets "Live", parses "#FFA500" into 0xFFFFA500 and sets that background. Afterwards it reads the TextView from the tag on recycled rows and sets the already held 0xFFFFA500. Binding row 1 ("Staging") now resolves the transparent resource to 0 on each call. Afterwards it sets the stored normalColor, which is also 0. The text and colours on screen are identical in both cases. The click listener, the result codes and the saved keys are untouched.

A test should check the row backgrounds after the activity is set up. The row whose url matches WEBSERVICE_URL should have background 0xFFFFA500 and the others transparent. It should also check that each row's TextView shows the server name. It is worth getting a view for one position and then rebinding that same view for another position. The text and colour should both switch, which shows that the tag path and the else branch work on recycled rows.

@@ -92,6 +92,10 @@
 
 		LayoutInflater inflater;
 		int resourceid;
+		// Row colours are resolved once per adapter instead of on every getView call.
+		private final int highlightColor = Color.parseColor("#FFA500");
+		private final int normalColor = ServerSettings.this.getResources()
+				.getColor(android.R.color.transparent);
 
 		public ServerListAdapter(Context context, int viewResourceId,
 				List<ServerList> listItems) {
@@ -104,27 +108,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A row view is inflated only when the list has no recycled view to reuse.
+			// A row view is inflated only when the list has no recycled view to reuse; the
+			// inflated row keeps its name TextView as its tag so recycled rows skip the lookup.
+			final TextView txtServerName;
 			if (convertView == null) {
 				convertView = (LinearLayout) inflater
 						.inflate(resourceid, null);
+				txtServerName = (TextView) convertView
+						.findViewById(R.id.txtservername);
+				convertView.setTag(txtServerName);
+			} else {
+				txtServerName = (TextView) convertView.getTag();
 			}
-			synchronized (convertView) {
-                   
-                    ServerList server = (ServerList) getItem(position);
-                    TextView txtServerName = (TextView) convertView
-                                    .findViewById(R.id.txtservername);
-                    txtServerName.setText(server.serverName.toString());
-                    // Both branches set the background because recycled rows keep their old
-                    // colour; without the else a reused row could stay orange for a server that is
-                    // not current.
-                    if(PapyrusConst.WEBSERVICE_URL.equals(server.url)) {
-                    	convertView.setBackgroundColor(Color.parseColor("#FFA500"));
-                    } else {
-                    	convertView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
-                  
-                  }
+
+			ServerList server = getItem(position);
+			txtServerName.setText(server.serverName.toString());
+			// Both branches set the background because recycled rows keep their old
+			// colour; without the else a reused row could stay orange for a server that is
+			// not current.
+			if(PapyrusConst.WEBSERVICE_URL.equals(server.url)) {
+				convertView.setBackgroundColor(highlightColor);
+			} else {
+				convertView.setBackgroundColor(normalColor);
+			}
 
 			return convertView;
 		}
